Several operations on shopping list products span more than one document yet return nothing: updating the statuses of a whole list, moving a product between lists, and clearing a list's stored pictures. When one throws or is cut short, no log says which lists or how many products were involved.

Provide an opt-in LoggingProductsService that can wrap any ProductsService and records the start and outcome of these three calls, using only list and document ids and counts. Results, exceptions and cancellation must reach the caller unchanged, and all other calls must behave as before. Existing implementations and callers must keep compiling.

The header comment in this file describes three ways of ending a call. Some calls hand back an ApiResult, some report through a ResultCallback, and the header comment says the rest return nothing. For that last group the only signal a caller can get is an exception, and an exception carries whatever text its origin gave it. moveProduct shows the gap best: it takes a current list id, a new list id and an old document id, and none of those three is sure to appear in the failure. If the move breaks, the useful question is which pair of lists to inspect.

I limit the tracing to the calls of this kind that reach beyond a single product document: updateProductStatusesForList and removePicturesFromStorageForList, which each take a list of products, and moveProduct, which involves two lists. These are the ones where stopping halfway could plausibly leave a mixed state. Calls that return an ApiResult already give the caller a failure value to look at, and the callback calls have their own channel, so tracing them would mostly repeat what is known. Single-product updates are likely to be frequent and would drown the interesting entries.

An interface cannot log on behalf of its implementations: a default body would be bypassed by ProductsServiceImpl, which overrides all three methods. A new abstract member would break that class. So I put a small wrapper, LoggingProductsService, beside the interface and let Kotlin's class delegation forward everything it does not override. Classes such as SuggestionViewModel take the ProductsService type, so they can be given the wrapped instance without knowing. The price is that nothing is logged until the place that constructs the service wraps it; that wiring lives elsewhere and remains a separate step. Calls the wrapped object makes on itself also bypass the wrapper, which is acceptable for tracing at the boundary.

Take a move from "listA" to "listB" with old document "doc1", where the implementation throws an IllegalStateException. Today the exception reaches the caller and this contract contributes no record. Through the wrapper there is first a FINE entry, "moveProduct from=listA to=listB document=doc1 started", then a WARNING entry ending in "failed" with the exception attached, and then the very same exception instance goes on to the caller. For removePicturesFromStorageForList on "listA" with an empty product list, the entries read "products=0" and end in "started" and "returned", and the delegate is still called, because skipping it would be a change of behaviour.

Cancellation needs its own branch. These are suspend functions, and leaving a screen may well cancel them; reporting that as a failure would produce false warnings. I catch CancellationException first, record it at FINE and rethrow it, so structured concurrency keeps working. Every other Exception is logged and rethrown. An Error passes through unlogged, which I accept. One limit is worth remembering: "returned" means only that no exception came out. If an implementation swallows a failure internally, the wrapper cannot know, which is why the word is not "succeeded".

The entries hold list ids, a document id and counts. The user id given to updateProductStatusesForList is forwarded but not logged, and neither are product contents, since people type those themselves. I use java.util.logging from the standard library, which also runs in plain JVM tests without platform stubs. With usual default levels the FINE entries stay hidden while warnings show, so tracing a healthy run means lowering the level for the "ProductsService" logger. The header and the comment on moveProduct should mention the wrapper, so that someone reading the contract finds it.

A test should use a fake delegate and a handler attached to that logger. It should pin down that arguments arrive unchanged in all three calls, that a thrown exception comes back as the same instance with one warning naming both lists, that cancellation is rethrown without a warning, and that the user id never appears in a message. One call outside the three, such as updateCategory, should reach the delegate and log nothing.

@@ -3,7 +3,8 @@
  * editing a product's name, description, checked state, status and category; adding, moving and
  * removing products; maintaining suggestions; and handling attachment pictures and image scans.
  * Calls that return an ApiResult report failure as a value, the picture and scan calls report
- * through a ResultCallback passed in, and the rest return nothing.
+ * through a ResultCallback passed in, and the rest return nothing. LoggingProductsService can wrap
+ * an implementation to trace those of the rest that span several products or two lists.
  */
 package ch.coop.android.app.shoppinglist.services.product
 
@@ -16,6 +17,9 @@
 import ch.coop.android.app.shoppinglist.ui.scan_products.model.ScanType
 import ch.coop.android.app.shoppinglist.ui.scan_products.model.ScannedUiModel
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 interface ProductsService {
     suspend fun updateProduct(product: ShoppingListProduct, shoppingListId: String, userId: String)
@@ -49,7 +53,8 @@
     suspend fun add(shoppingListId: String, product: ShoppingListProductData, documentId: String, userId: String): ApiResult<String>
     /**
      * A move names both lists and the old document id, and passes the product as it is to be
-     * stored in the new list.
+     * stored in the new list. Nothing is returned, so a caller learns of a failure only if an
+     * exception is thrown; LoggingProductsService records the ids involved when that happens.
      */
     suspend fun moveProduct(currentListId: String, newListId: String, oldDocumentId: String, newProduct: ShoppingListProduct, date: Date)
     suspend fun removeProductById(id: String, shoppingListId: String): ApiResult<Unit>
@@ -64,3 +69,44 @@
      */
     suspend fun readProductsFromImage(image: String, language: String, scanType: ScanType, resObject: ResultCallback<ScannedUiModel>)
 }
+
+/**
+ * Logs the calls that span several products or two lists and return nothing; every other call goes
+ * straight to the delegate. Failures are logged at WARNING and rethrown, all else at FINE. Only
+ * list and document ids and counts are logged, never user ids or product contents.
+ */
+class LoggingProductsService(private val delegate: ProductsService) : ProductsService by delegate {
+    private val logger = Logger.getLogger("ProductsService")
+
+    override suspend fun updateProductStatusesForList(shoppingListId: String, userId: String, shoppingListProducts: List<ShoppingListProduct>) {
+        traced("updateProductStatusesForList list=$shoppingListId products=${shoppingListProducts.size}") {
+            delegate.updateProductStatusesForList(shoppingListId, userId, shoppingListProducts)
+        }
+    }
+
+    override suspend fun moveProduct(currentListId: String, newListId: String, oldDocumentId: String, newProduct: ShoppingListProduct, date: Date) {
+        traced("moveProduct from=$currentListId to=$newListId document=$oldDocumentId") {
+            delegate.moveProduct(currentListId, newListId, oldDocumentId, newProduct, date)
+        }
+    }
+
+    override suspend fun removePicturesFromStorageForList(listId: String, products: List<ShoppingListProduct>) {
+        traced("removePicturesFromStorageForList list=$listId products=${products.size}") {
+            delegate.removePicturesFromStorageForList(listId, products)
+        }
+    }
+
+    private suspend fun traced(call: String, block: suspend () -> Unit) {
+        logger.fine("$call started")
+        try {
+            block()
+            logger.fine("$call returned")
+        } catch (e: CancellationException) {
+            logger.fine("$call cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed", e)
+            throw e
+        }
+    }
+}
